The closure screen forgets the photos already picked whenever Android destroys and recreates it, for instance when memory runs low while the photo picker is in front. The user comes back to two empty slots, or to only the photo just taken, and has to pick the other one again. The recreated screen should show every photo picked earlier in its own slot, use those photos for the submission, and set the submit button to match them. A photo returned by the picker after the recreation should still replace only its own slot. A first launch should behave as it does today.

The two picked photos live only in the properties `imgPath1` and `imgPath2`, which start as empty strings and, as their comment says, stay empty until `onActivityResult` fills them. Nothing there writes them to an instance state, and `initData` receives a `savedInstanceState` that plays no part in setting up the slots. A recreated activity is a new object, so both paths are empty again, and the images and the visible overlay labels are probably lost with the old views.

This matters here because the screen sends the user into a separate picker, possibly twice. While that picker is in front, this activity is in the background, which is when the system is most likely to reclaim it. The result still arrives afterwards, but it arrives at a fresh instance that knows only about the slot being returned.

Take a user who has picked `/pics/front.jpg` for slot 1 and opens the picker for slot 2. The activity is destroyed, and the picker then returns `/pics/plate.jpg` with request code 2. Today the new instance ends up with `imgPath1` equal to `""` and `imgPath2` equal to `/pics/plate.jpg`, so the first photo has to be picked again. With the paths saved, `initData` puts `/pics/front.jpg` back into slot 1 first, and the result branch for code 2 then fills slot 2, so both paths are present. If the user cancels the picker instead, today both paths are empty, whereas the restored instance still holds `/pics/front.jpg`.

I save the two strings in `onSaveInstanceState` and read them back in `initData`, because that method already receives the bundle and runs while the screen is being set up, before a pending activity result is delivered. Restoring after the slot sizes are set also means that Glide loads into views that already have their square layout params. `onRestoreInstanceState` would work as well, but it would split the setup of the slots over two callbacks for no gain. Declaring configuration changes in the manifest would cover a rotation at best and would do nothing when the process is killed, which is the more likely case behind a picker.

Restoring a slot needs the same work as a successful pick: make the overlay label visible, then load the path with the centre-crop options and no animation. The two branches of `onActivityResult` already repeat that work for `ivImg1` and `ivImg2`, and restoring would add two more copies. I therefore move it into one private function that takes the path, the image view and the label, and all four cases call it. The label matters as much as the image, since its visibility probably decides whether a tap previews the photo or opens the picker.

An empty path needs care. A slot that was never filled is saved as `""`, and showing it would reveal the label over a slot without a photo, so I restore the view of a slot only when its path is not empty. On a first launch the bundle is null and the whole restoring step is skipped. Saved state that lacks the two keys falls back to empty strings and gives empty slots.

The submit button has to follow the restored paths, so I ask `isSubmitEnable` with both of them, falling back to disabled when there is no presenter. This also happens when the activity is recreated with no photo picked. The presenter then gets two empty strings and should probably answer false, which still has to be checked. The restored strings are only paths, so if a file has been deleted in the meantime, the slot shows its label over an image that fails to load.

A test should recreate the activity with both photos, with only one, and with none, and check the paths, the label visibility and the button state each time. It should also deliver a result with code 2 after a recreation and confirm that slot 1 keeps its restored photo. The class name and its injection stay as they are, so the component's `inject(activity: BusinessClosedActivity)` needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -35,7 +36,8 @@
 
     /**
      * These are the paths of the two picked photos. They stay empty until onActivityResult fills
-     * them and are passed as they are to isSubmitEnable and uploadImg.
+     * them or initData restores them from the saved state, and they are passed as they are to
+     * isSubmitEnable and uploadImg.
      */
     private var imgPath1 = ""
     private var imgPath2 = ""
@@ -80,6 +82,16 @@
         // The two image views share a single params instance, and all three slots end up square
         // with the same side.
         rlImage3.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+
+        // The system may destroy this screen while the photo picker is in front. Photos picked
+        // before that come back from the saved state, each into its own slot.
+        savedInstanceState?.let {
+            imgPath1 = it.getString("imgPath1") ?: ""
+            imgPath2 = it.getString("imgPath2") ?: ""
+            if (imgPath1.isNotEmpty()) showPhoto(imgPath1, ivImg1, tvImg1)
+            if (imgPath2.isNotEmpty()) showPhoto(imgPath2, ivImg2, tvImg2)
+            btnSubmit.isEnabled = mPresenter?.isSubmitEnable(imgPath1, imgPath2) ?: false
+        }
 
         addDisposable(RxView.clicks(ivImg1)
             .throttleFirst(2, TimeUnit.SECONDS)
@@ -140,11 +152,28 @@
         Toast.makeText(getOurActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imgPath1", imgPath1)
+        outState.putString("imgPath2", imgPath2)
+    }
+
+    /**
+     * Marks a slot as filled by showing its overlay text, and loads the photo into it.
+     */
+    private fun showPhoto(path: String, imageView: ImageView, label: View) {
+        label.visibility = View.VISIBLE
         val options = RequestOptions()
             .centerCrop()
             .dontAnimate()
+        Glide.with(getOurActivity())
+            .load(path)
+            .apply(options)
+            .into(imageView)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick changes nothing, so any earlier photo and the current button state are
         // kept.
         if (resultCode == RESULT_OK) {
@@ -153,21 +182,11 @@
                     // Only the first returned path is used, because each pick is requested for a
                     // single photo.
                     imgPath1 = obtainPicture(data)[0]
-                    tvImg1.visibility = View.VISIBLE
-
-                    Glide.with(getOurActivity())
-                        .load(imgPath1)
-                        .apply(options)
-                        .into(ivImg1)
+                    showPhoto(imgPath1, ivImg1, tvImg1)
                 }
                 2 -> {
                     imgPath2 = obtainPicture(data)[0]
-                    tvImg2.visibility = View.VISIBLE
-
-                    Glide.with(getOurActivity())
-                        .load(imgPath2)
-                        .apply(options)
-                        .into(ivImg2)
+                    showPhoto(imgPath2, ivImg2, tvImg2)
                 }
             }
             // The enabled state is re-evaluated after every successful pick. Without a presenter
